UpdateProfileApiModel spells out each of its four properties over and over. Each one is declared in the class body, listed again as a parameter in both constructors, and then assigned by hand in both. Adding or renaming a property means keeping all those copies in step. Declare each property once, together with its construction, in the usual Kotlin way, and have the decoding constructor build on that. Both constructor signatures must stay as they are. Input with an absent field must still fail with the missing-field error, never with a null pointer exception.

UpdateProfileApiModel has no primary constructor. It declares four val properties in the class body, and two secondary constructors each assign all four through this.x = x lines. The constructor that takes seen first compares the mask with 15 and then assigns, using !! for personalDetailsPreferences and mealPlanPreferences. The other constructor only copies its parameters. So each property name is written once as a declaration and again in each constructor as a parameter and as an assignment, and the second constructor holds no logic at all.

The Kotlin idiom for this is a primary constructor with val parameters, which declares the property, the parameter and the assignment in one line. The plain constructor is the natural candidate, because its four parameter types are exactly the property types. Its parameter names, order and nullability stay the same, so a caller such as CycleSyncRepository, which builds an UpdateProfileApiModel and probably uses this constructor, compiles as before whether it passes arguments by position or by name. The properties keep their names and types as well.

Once a primary constructor exists, the constructor with seen has to delegate to it, and this is where care is needed. The arguments of this(...) are evaluated before the body of a secondary constructor runs. If I wrote personalDetailsPreferences!! and mealPlanPreferences!! in the delegation and left the mask comparison in the body, an absent field whose value arrives as null would hit !! first. The caller would get a NullPointerException where it gets the missing-field failure today. The comparison therefore has to happen while the arguments are being evaluated.

I put the comparison and the !! together in a private generic function in the companion object, requireAllSeen(seen, value), and pass both non-null properties through it. A companion function can be called from delegation arguments, whereas an instance method cannot, because the instance does not exist yet at that point. The function compares the whole mask, not one bit, so the first call already rejects any incomplete input, including one where only a nullable property is absent. The second call repeats a cheap integer comparison that can no longer fail. I prefer that to attaching the check to some unrelated argument as a side effect, because each unwrapped value visibly goes through the check that justifies unwrapping it.

Take seen = 7 with mealPlanPreferences null. Under the present lines, 7 and 0xf is 7, which is not 15, so throwMissingFieldException is called with 7 and 15 before any assignment. Under the new lines the first requireAllSeen call does the same comparison and makes the same call with the same arguments, before the null mealPlanPreferences is touched. With seen = 15 and both values present, the present code assigns the four properties, and the new code hands the same four values to the primary constructor.

Two more cases are worth keeping in mind. With seen = 14, both non-null values may well be present, yet the input is incomplete, and it must still fail; it does, because 14 differs from 15 and the function looks at the full mask. With seen = 15 but a null personalDetailsPreferences, which should not come out of a non-null deserializer, the !! throws a NullPointerException today and still does inside the function. I keep that behaviour and do not invent a new message for it. Two comments need attention: the KDoc on the decoding constructor refers to "the !! below", which moves away, and the class KDoc can now call the plain constructor the primary one.

A test should pin down the order of failure above all: constructing with seen = 7 and a null mealPlanPreferences must give the missing-field exception and not a NullPointerException. A second case should use seen = 14 with both non-null arguments supplied and expect the same kind of failure. A third should pass seen = 15 with null for the two nullable properties and check that all four properties return what was passed, and that the primary constructor gives the same property values for the same arguments.

@@ -13,20 +13,21 @@
 
 /**
  * Request body with four properties. The constructor that takes seen is the one
- * UpdateProfileApiSerializer uses. The plain constructor is for callers building a value directly
+ * UpdateProfileApiSerializer uses. The primary constructor is for callers building a value directly
  * and does no presence check.
  */
-class UpdateProfileApiModel {
-    val belreBexPreferences: BelreBexPreferencesApiModel?
-    val cycleTrackingSettings: CycleTrackingSettingsModel?
-    val personalDetailsPreferences: PersonalDetailsModel
-    val mealPlanPreferences: SerializedBundle
+class UpdateProfileApiModel(
+    val belreBexPreferences: BelreBexPreferencesApiModel?,
+    val cycleTrackingSettings: CycleTrackingSettingsModel?,
+    val personalDetailsPreferences: PersonalDetailsModel,
+    val mealPlanPreferences: SerializedBundle,
+) {
 
     /**
      * Mask 15 (0b1111) means all four elements were present, including the nullable ones. For
      * example, seen = 7, where mealSettings is missing, fails the check because 7 and 0xf is 7,
-     * not 15. When the check passes, the two non-null properties were decoded with non-null
-     * deserializers, which is what the !! below relies on.
+     * not 15. The check runs while the arguments for the primary constructor are evaluated, so an
+     * absent field is reported before any null value is unwrapped.
      */
     constructor(
         seen: Int,
@@ -34,33 +35,28 @@
         cycleTrackingSettings: CycleTrackingSettingsModel?,
         personalDetailsPreferences: PersonalDetailsModel?,
         mealPlanPreferences: SerializedBundle?,
-    ) {
-        // Fails when any of the four required fields was absent from the decoded input.
-        if (15 != (seen and 0xf)) {
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 15, UpdateProfileApiSerializer.descriptor)
-        }
-        this.belreBexPreferences = belreBexPreferences
-        this.cycleTrackingSettings = cycleTrackingSettings
-        this.personalDetailsPreferences = personalDetailsPreferences!!
-        this.mealPlanPreferences = mealPlanPreferences!!
-    }
-
-    constructor(
-        belreBexPreferences: BelreBexPreferencesApiModel?,
-        cycleTrackingSettings: CycleTrackingSettingsModel?,
-        personalDetailsPreferences: PersonalDetailsModel,
-        mealPlanPreferences: SerializedBundle,
-    ) {
-        this.belreBexPreferences = belreBexPreferences
-        this.cycleTrackingSettings = cycleTrackingSettings
-        this.personalDetailsPreferences = personalDetailsPreferences
-        this.mealPlanPreferences = mealPlanPreferences
-    }
+    ) : this(
+        belreBexPreferences,
+        cycleTrackingSettings,
+        requireAllSeen(seen, personalDetailsPreferences),
+        requireAllSeen(seen, mealPlanPreferences),
+    )
 
     /**
      * Gives callers UpdateProfileApiSerializer through UpdateProfileApiModel.serializer().
      */
     companion object {
         fun serializer(): KSerializer<UpdateProfileApiModel> = UpdateProfileApiSerializer
+
+        /**
+         * Fails when any of the four required fields was absent from the decoded input. Otherwise
+         * value was decoded with a non-null deserializer, which is what the !! relies on.
+         */
+        private fun <T : Any> requireAllSeen(seen: Int, value: T?): T {
+            if (15 != (seen and 0xf)) {
+                kotlinx.serialization.internal.throwMissingFieldException(seen, 15, UpdateProfileApiSerializer.descriptor)
+            }
+            return value!!
+        }
     }
 }
